When the same file is given as both input and output, for example "-in model.xml -out model.xml", opening the output stream empties the file before its content has been read. The input stream then delivers nothing, and the user's model is lost. Transforming a file in place should work: the input streams must still deliver the full earlier content whichever side is opened first, and also when the two names are spelled differently but mean the same file. If that content cannot be read, the file must be left untouched and no output stream returned.

getOutputStream creates a FileOutputStream straight from outputFileName. That constructor truncates an existing file the moment it succeeds. getInputStreams opens a FileInputStream for each name and hands it over without reading anything. Neither method looks at the other's names, so nothing notices when an input and the output are the same file.

The order of the two calls does not help today. Take "-in model.xml -out model.xml" with a model.xml of 500 bytes. If getOutputStream runs first, the file is at length 0 when getInputStreams opens it, and the first read returns -1. If getInputStreams runs first, the stream is open but unread, and the truncation still removes the 500 bytes underneath it. Only a caller that drains every input before asking for the output gets away with it, and neither method's comment says that this is required.

The cause is that the content exists only on disk at the point where the output destroys it. So I want the content held elsewhere before the truncation happens, and I want that guaranteed inside this class and not left to callers. I keep a map from input file name to bytes and fill it only for inputs that are also the output file. getInputStreams serves such an input from memory, and getOutputStream makes sure the bytes are saved before it constructs the FileOutputStream.

I consider holding back the output instead, in memory or in a temporary file that replaces the target on close. That changes what callers get: output would reach the target only once the stream is closed, and a caller that merely flushes would end up with no file. Keeping a plain FileOutputStream and protecting the input side leaves the output behaving as it does now. Reading every input into memory would avoid comparing files, but it makes ordinary runs with separate files pay for a rare case, so I limit it to the input that is about to be overwritten.

Comparing the two strings is not enough, because "model.xml" and "./model.xml" name one file. I compare canonical files, which also resolves symbolic links. A hard link under a second name still passes as a different file, and I accept that gap. Before canonicalising I check that both paths are regular files. Getting a canonical path can itself throw an IOException, and an odd input name must not stop an unrelated output from opening. The check also leaves devices alone, where reading to the end might never finish.

A file that does not exist yet needs no protection. With "-in new.xml -out new.xml" and no such file, getInputStreams still prints the FileNotFoundException and skips the name. If getOutputStream is called first, it finds no regular file, saves nothing and creates the output as it does today. When outputFileName is null, the comparison answers false at once, so the missing name still surfaces from the FileOutputStream constructor as before.

Once the output is open, the file must never be read again for its old content. The saving step therefore does nothing when the name is already in the map. With the 500-byte example and the output opened first, getOutputStream stores 500 bytes and truncates, and getInputStreams later finds the entry and wraps those bytes. With the inputs opened first, the bytes are stored at that point and getOutputStream does not read again. Both orders yield a stream of 500 bytes. Keying by input name also means that "-in model.xml ./model.xml" gets two entries, and the same name given twice gets two independent streams over one array.

Read failures need care, because reading can throw a general IOException where opening only throws FileNotFoundException. In getInputStreams I widen the catch, so a failing read is printed and the file skipped, just like a missing one. In getOutputStream the saving happens inside the same try as the constructor, ahead of it. If the old content cannot be read, the error is printed, null is returned and the file has not been touched. That fits the existing contract of printing, returning null and trying again on the next call. It does mean that a file which is writable but not readable, named on both sides, now gives null where it used to be emptied, and that is the safer result.

One limit remains. If the input streams are opened first and the output name is only set afterwards to one of those inputs, the streams already handed out are ordinary file streams and will see the truncation. Swapping them behind the caller's back would be worse, so I state in the comment that the output name has to be set before the first call. Names parsed from the command line are all in place by then.

Among the callers, Transformer builds its output resource from getOutputFileName and walks getInputFileNames itself, so that path probably never touches these streams and is neither helped nor harmed. PreDecoderOptions overrides getInputFileNames, and getOutputStream now calls that method too. I go through the getter so that the override's names are the ones compared, but whether it is cheap and safe to call at that moment still has to be checked.

The cost is memory for one input file, and only when it is being overwritten. For an input that differs from the output, getInputStreams still creates a FileInputStream and getOutputStream still creates a FileOutputStream. The only extra work there is a few file checks per input name. No public or protected signature changes, and the new members are private, so they cannot clash with anything a subclass declares.

A test should write a small file, pass it as both input and output, and assert the full content from the input stream in both call orders. A second case should spell one side with a leading "./". Others should check that a separate output leaves the input intact and that a missing file named on both sides is still skipped when the inputs are opened first. The refusal case is harder to set up portably, since it needs a file that exists but cannot be read; where permissions allow it, the test should assert a null output stream and an unchanged file length.

@@ -6,14 +6,19 @@
  */
 package com.ibm.datatools.mdsi.modeltransform;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TransformerOptions {
 	protected List inputFileNames = null;
@@ -23,6 +28,11 @@
 	protected List inputStreams = null;
 
 	protected OutputStream outputStream = null;
+
+	/**
+	 * Contents (byte[]) of the input files that are also the output file, by input file name.
+	 */
+	private Map overwrittenInputs = new HashMap();
 
 	/**
 	 * Subclasses number their own codes after LAST_OPTION.
@@ -97,6 +107,9 @@
 	/**
 	 * Opened once and cached; a missing file is printed and skipped, so the list can be shorter
 	 * than the names and positions may not match. Closing the streams is left to the caller.
+	 * An input that is also the output file is served from memory, so that opening the output does
+	 * not empty it; if it cannot be read, it is printed and skipped too. This needs the output
+	 * file name to be set before the first call.
 	 */
 	public List getInputStreams() {
 		if (inputStreams == null) {
@@ -105,10 +118,16 @@
 			while (iterator.hasNext()) {
 				String fileName = (String) iterator.next();
 				try {
-					InputStream inputStream = new FileInputStream(
-							fileName);
+					saveIfOverwritten(fileName);
+					byte[] content = (byte[]) overwrittenInputs.get(fileName);
+					InputStream inputStream;
+					if (content != null) {
+						inputStream = new ByteArrayInputStream(content);
+					} else {
+						inputStream = new FileInputStream(fileName);
+					}
 					inputStreams.add(inputStream);
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
 					System.out.println(e);
 				}
 			}
@@ -118,17 +137,61 @@
 
 	/**
 	 * Creates or truncates the output file on first success; on failure it prints the error and
-	 * returns null, and the next call tries again.
+	 * returns null, and the next call tries again. An input that is also the output file is read
+	 * into memory first; if that fails, the file is left untouched.
 	 */
 	public OutputStream getOutputStream() {
 		if (outputStream == null) {
 			try {
+				Iterator iterator = getInputFileNames().iterator();
+				while (iterator.hasNext()) {
+					saveIfOverwritten((String) iterator.next());
+				}
 				outputStream = new FileOutputStream(outputFileName);
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				System.out.println(e);
 			}
 		}
 		return outputStream;
+	}
+
+	/**
+	 * Reads an input file only once, since its content is gone after the output is opened.
+	 */
+	private void saveIfOverwritten(String fileName) throws IOException {
+		if (!overwrittenInputs.containsKey(fileName) && isOutputFile(fileName)) {
+			overwrittenInputs.put(fileName, readFile(fileName));
+		}
+	}
+
+	/**
+	 * Compares canonical files, so "a.xml" and "./a.xml" are the same. Only existing regular files
+	 * count, as nothing else has content to lose.
+	 */
+	private boolean isOutputFile(String fileName) throws IOException {
+		if (outputFileName == null) {
+			return false;
+		}
+		File inputFile = new File(fileName);
+		File outputFile = new File(outputFileName);
+		return inputFile.isFile() && outputFile.isFile()
+				&& inputFile.getCanonicalFile().equals(
+						outputFile.getCanonicalFile());
+	}
+
+	private byte[] readFile(String fileName) throws IOException {
+		InputStream inputStream = new FileInputStream(fileName);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			return content.toByteArray();
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	public String getOutputFileName() {
